The search screen always opens on the user page. A caller that already knows the person is looking for a hashtag, such as a tapped tag, has no way to open it on the hashtag page. The fragment also keeps no record of which page is showing, so it cannot carry that choice forward.

Wanted: callers can choose the starting page, and creating the fragment the plain way still opens on users. Once the user switches pages, that choice should survive view recreation and saved-state restoration rather than jumping back to the requested page. Unknown page values should fall back to the user page.

The fragment builds its whole visible state in onViewCreated. It finds the pager, gives it a fresh SearchPagerAdapter and attaches a TabLayoutMediator with TabConfigurations.SEARCH. It fills the query field from the shared view model and subscribes to debounced text changes. The adapter maps position 1 to HashtagSearchFragment and every other position to UserSearchFragment. getItemCount returns a bare 2. Nothing in onCreate or onViewCreated reads arguments or touches the pager's current item, so every new pager starts at its first page: the user search.

That is the gap. Several flows would reasonably want to land on the hashtag page, and today the caller can only create the fragment and hope the user swipes. The query itself is already shared through the activity-scoped view model, so prefilled text can be passed in. The page cannot. I want the starting page to be a choice the caller makes once, when the fragment is created.

The usual Android way to pass such a choice is a Bundle of arguments set before the fragment is attached. Arguments survive process death and are restored with the fragment. I will wrap this in a static factory that takes the page and stores it under an argument key. The plain constructor stays valid. Any code that creates the fragment today with new SearchFragment() has no arguments, and that path must keep opening on the user page exactly as now.

Reading the argument directly in onViewCreated and calling setCurrentItem with it would be the shortest route, but it would be wrong. onViewCreated runs on every view creation, not once per fragment. The fragment's own comments point at this: the banner is loaded on each view creation, and the subscriptions are cleared in onDestroyView. If the argument drove the page each time, a user who opened search on hashtags, switched to users and then came back from another screen could be snapped back to hashtags. The requested page should only be a starting point.

So the fragment needs its own record of the page on show, which it lacks today. I will keep an int field for the selected page. onCreate sets it from the saved instance state if there is one, otherwise from the arguments, otherwise it keeps the default of the user page. A page-change callback registered on the pager updates the field as the user moves between pages. onSaveInstanceState writes it under its own key. The field lives on the fragment instance, so it survives a view being torn down and rebuilt while the fragment stays alive. The saved key covers recreation of the fragment itself.

The order in onCreate matters. The saved state must win over the arguments, because the arguments describe where the screen started, not where the user is now. After a configuration change, the Bundle passed to onCreate is non-null and holds the page the user last had. The arguments are still present but are ignored.

Page numbers should have names. I will add constants for the user page, the hashtag page and the page count, and use them in the adapter. createFragment compares against the hashtag constant instead of a literal 1, and getItemCount returns the count constant instead of a literal 2. The values do not change, so the adapter behaves exactly as before. The comment in createFragment mentions "0" and "getItemCount returns 2", so I will restate it with the new names to keep it accurate.

A caller can pass any int to the factory, and a saved Bundle could in principle carry a stale value. I will pass whatever comes out of onCreate through a small helper that keeps values from zero up to, but not including, the page count, and maps everything else to the user page. Calling setCurrentItem with a value outside the adapter's range would be clamped by ViewPager2 anyway, but mapping to the user page is the behaviour I want to promise. It is also what a fragment without arguments gets.

In onViewCreated, the pager becomes a field so the callback can be removed later. After the mediator is attached, I call setCurrentItem with the selected page and smooth scrolling off, so the screen opens on the page without an animated swipe. Only then do I register the callback. Registering first would deliver that programmatic move to the callback, which would be harmless but pointless. ViewPager2 probably also restores its own current item from the view state after onViewCreated. That restored item would match the field, since both reflect the same page, so the two should not fight.

In onDestroyView, I unregister the callback and drop the references to the pager and callback. Otherwise the dead view would keep pointing at the callback, and through it at the fragment, until the view is collected. The existing disposal of subscriptions stays where it is, after super.onDestroyView(), and the new lines sit beside it. The onDestroy body does not change. The header comment at the top of the class describes what onViewCreated does, so I will add a sentence about remembering the page and opening on a requested one.

Example one: a caller uses the factory with the hashtag page. Today there is no such factory, and any fragment starts at position 0, the UserSearchFragment. With the change, onCreate finds no saved state, reads 1 from the arguments, keeps 1 after validation and stores it. onViewCreated moves the pager to item 1, the HashtagSearchFragment, and the mediator selects the matching tab.

Example two: a caller passes 5. Validation turns it into 0, the pager stays on the user page, and the result is the same as today. After the user swipes to hashtags, the callback sets the field to 1 and onSaveInstanceState writes 1. A rotation then brings back onCreate with that Bundle, the saved 1 beats the argument, and the recreated view opens on hashtags.

Nothing callers rely on changes. mainViewModel keeps its name and type, so the query consumer that writes searchQuery through it still compiles and behaves the same. requireView() on the fragment still returns the inflated layout. The new instance-state key is local to this fragment's Bundle, and nothing else reads it.

A test should pin down four things. A fragment created without arguments shows the user page. A fragment from the factory with the hashtag page shows the hashtag page once its view exists. An out-of-range page falls back to users. After switching pages and recreating the activity, the pager comes back on the page that was last selected, not on the requested starting page.

@@ -4,6 +4,8 @@
  * ViewPager2 of user and hashtag pages to the tabs, fills the field from mainViewModel.searchQuery,
  * subscribes to its debounced edits and then loads the banner if there is one. Every subscription
  * goes into disposables, and all of them are released together in onDestroyView and onDestroy.
+ * The page on show is remembered across view recreation and saved with the instance state, and
+ * newInstance lets a caller open the screen on a chosen page, such as the hashtag page.
  */
 package com.smile.android.fragments;
 
@@ -52,6 +54,36 @@
     public final List<Disposable> disposables = new ArrayList<>();
     public BannerAd adBanner;
 
+    public static final int TAB_USERS = 0;
+    public static final int TAB_HASHTAGS = 1;
+    public static final int TAB_COUNT = 2;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page on show in the pager, TAB_USERS or TAB_HASHTAGS. Taken from the saved state or the
+     * arguments in onCreate, kept up to date while the view exists and saved with the instance
+     * state, so a recreated view opens on the page the user left.
+     */
+    public int selectedTab = TAB_USERS;
+    private ViewPager2 pager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Creates a search screen that opens on the given page. Values other than TAB_USERS and
+     * TAB_HASHTAGS fall back to TAB_USERS. A fragment made with the plain constructor opens on
+     * TAB_USERS as before.
+     */
+    public static SearchFragment newInstance(int initialTab)
+    {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static class SearchPagerAdapter extends FragmentStateAdapter
     {
         public SearchPagerAdapter(Fragment fragment)
@@ -62,15 +94,15 @@
         @Override
         public int getItemCount()
         {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position)
         {
-            // Position 1 gives the hashtag page. Every other position gives the user page, which
-            // in practice means 0, since getItemCount returns 2.
-            if (position == 1)
+            // TAB_HASHTAGS gives the hashtag page. Every other position gives the user page, which
+            // in practice means TAB_USERS, since getItemCount returns TAB_COUNT.
+            if (position == TAB_HASHTAGS)
             {
                 return new HashtagSearchFragment();
             }
@@ -103,6 +135,19 @@
         // Scoped to the activity, so the query outlives this fragment and is shared with any other
         // fragment using the same view model.
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.ActivityViewModel.class);
+
+        // A saved page wins over the requested one, so a recreated fragment keeps the user's choice
+        // rather than snapping back to the page it was opened on.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USERS);
+        }
+        else if (getArguments() != null)
+        {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_USERS);
+        }
+
+        selectedTab = validTab(selectedTab);
     }
 
     @Override
@@ -115,12 +160,26 @@
         ((TextView)view.findViewById(R.id.header_title)).setText(R.string.search_label);
         view.findViewById(R.id.header_more).setVisibility(View.GONE);
 
-        ViewPager2 pager = view.findViewById(R.id.pager);
+        pager = view.findViewById(R.id.pager);
         pager.setAdapter(new SearchPagerAdapter(this));
 
         TabLayout tabs = view.findViewById(R.id.tabs);
 
         new TabLayoutMediator(tabs, pager, TabConfigurations.SEARCH).attach();
+
+        // Open on the remembered page without an animated swipe, then follow the user's moves.
+        pager.setCurrentItem(selectedTab, false);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedTab = position;
+            }
+        };
+
+        pager.registerOnPageChangeCallback(pageChangeCallback);
 
         TextInputLayout query = view.findViewById(R.id.q);
         // The field is filled from the shared query before the subscription is made.
@@ -146,9 +205,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // The page stays in selectedTab; only the view's references are dropped.
+        if (pager != null)
+        {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pager = null;
+        }
+
+        pageChangeCallback = null;
 
         for (Disposable disposable : disposables)
         {
@@ -172,4 +248,12 @@
 
         disposables.clear();
     }
+
+    /**
+     * Returns the page unchanged if the pager has it, and TAB_USERS otherwise.
+     */
+    private static int validTab(int tab)
+    {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_USERS;
+    }
 }
